MaterialShowEvaluator only counts an item as shown when it is completely visible, so a card taller than the list, or one almost entirely on screen, is never reported. Let the screen that owns the evaluator set what share of an item must be on screen, above zero and up to the whole item, and reject other values. The default must keep today's behaviour.

computeVisibleIds takes its two bounds from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, so an item with a single pixel cut off does not count. If no item fits completely, both positions are -1 and nothing is returned. That is a sensible strict rule, but it is the only one available. For large material cards it undercounts exposure, and an item longer than the list's viewport can never count at all.

I want a property on the evaluator, minVisibleFraction, with 1f as its default. A property suits this better than a constructor parameter, because MaterialHomeFragment creates the evaluator from Java with only the RecyclerView, and that call stays as it is. At 1f the method keeps calling the same two finder methods, so the default result does not depend on any new arithmetic. Simply switching to the finders for partly visible items would be shorter, but it would count an item that shows one pixel, which is too loose for an exposure statistic.

Below 1f, I take the range of partly visible positions and look for the first and last one that shows enough of itself. OrientationHelper supplies the item's decorated start and end and the padded bounds of the list along the scroll axis, so vertical and horizontal lists share one calculation. Take a vertical viewport of 1000 pixels without padding and items of 600 pixels, scrolled by 300. Item 0 spans -300 to 300, item 1 spans 300 to 900, and item 2 starts at 900. Today both bounds are 1. With a fraction of 0.5, item 0 shows 300 pixels and needs 300, so it counts, while item 2 shows only 100 and does not. The bounds become 0 and 1. With items of 1200 pixels scrolled by 200, today's bounds are both -1; at 0.5, item 0 shows 1000 pixels against the 600 it needs, so both bounds are 0.

If nothing qualifies, or the list has no visible items, both bounds fall back to RecyclerView.NO_POSITION, which is the same -1 the method handles now. The existing min and max calls allow for the two positions arriving in either order, and I order the partly visible range in the same way. The setter rejects zero, negative values, anything above 1f and NaN. Zero has to be excluded because an item that merely touches the edge would pass. An item so long that the required share exceeds the viewport still never counts, so the property's comment should say that the fraction has to be chosen with long items in mind.

The comments that promise complete visibility also need new wording, since they hold only at the default. Tests should pin down the default against both layouts above, the 0.5 results, an item showing exactly the required share, a horizontal list with padding, and the rejected values.

@@ -1,5 +1,5 @@
 /*
- * Tracks which adapter positions become completely visible in a RecyclerView laid out by a
+ * Tracks which positions become visible, by default completely, in a RecyclerView laid out by a
  * LinearLayoutManager, and batches id lists for a MaterialShowReport statistics event. Scroll
  * callbacks compare the current visible range with the last one and pass only the newly visible
  * positions to the attached IdsListener. Ids given to addIds are buffered and saved to
@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.fly.commopt.PhpStatisticsService
 import com.ai.fly.utils.AppConfig2
@@ -27,6 +28,17 @@
     private var recyclerView: RecyclerView?
     private var firstVisiblePosition = 0
     private var lastVisiblePosition = 0
+
+    /**
+     * Share of an item's length along the scroll axis that must be on screen for it to count as
+     * visible. At 1f only completely visible items count. An item whose required share is longer
+     * than the list never counts, so choose a lower value for long items.
+     */
+    var minVisibleFraction = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "minVisibleFraction must be in (0, 1]: $value" }
+            field = value
+        }
 
     interface IdsListener {
         fun onResult(ids: Set<Int>?)
@@ -152,15 +164,32 @@
     }
 
 
+    private fun isVisibleEnough(position: Int): Boolean {
+        val view = layoutManager.findViewByPosition(position) ?: return false
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val itemStart = helper.getDecoratedStart(view)
+        val itemEnd = helper.getDecoratedEnd(view)
+        val shown = min(itemEnd, helper.endAfterPadding) - max(itemStart, helper.startAfterPadding)
+        return shown >= (itemEnd - itemStart) * minVisibleFraction
+    }
+
     /**
      * The returned set is the shared changedIds instance, refilled on each call. When no item is
-     * completely visible both positions are -1, so the range is empty and nothing is returned.
+     * visible enough both positions are -1, so the range is empty and nothing is returned.
      * reportedRange then becomes empty as well, so the next call returns every visible position
      * again.
      */
     private fun computeVisibleIds(): MutableSet<Int> {
-        firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (minVisibleFraction < 1f) {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            val onScreen = min(first, last)..max(first, last)
+            firstVisiblePosition = onScreen.firstOrNull { isVisibleEnough(it) } ?: RecyclerView.NO_POSITION
+            lastVisiblePosition = onScreen.lastOrNull { isVisibleEnough(it) } ?: RecyclerView.NO_POSITION
+        } else {
+            firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        }
 
         // Keeps start no greater than end, whichever order the two positions come in.
         val start = min(firstVisiblePosition, lastVisiblePosition)
@@ -241,7 +270,7 @@
     }
 
     fun resetRanges() {
-        // After this, the next scroll returns every completely visible position again.
+        // After this, the next scroll returns every position that counts as visible again.
         reportedRange.clear()
         visibleRange.clear()
     }
